The controller test only disables the node and the cluster together, then waits for a placement with an empty capacity. That cannot tell which toggle does the work: if `disableDynamicCluster` did nothing, the test would still pass, because disabling the node alone already empties the capacity.

Each toggle should be checked on its own:
- Disabling only SampleNode must give a placement with no capacity, and enabling it must bring back the node's 2400.
- Disabling only SampleCluster must give a placement with no demand, and enabling it must bring back its demand.

The combined case stays as it is.

After the first placement, the test invokes the MBean operations as text commands. It marks the output, sends `disableNode SampleNode` and `disableDynamicCluster SampleCluster` back to back, triggers `recomputePlacement`, and waits until the output since the mark contains "Capacity  = {}". It then re-enables both and polls, recomputing each time, until "Capacity  = {SampleNode: 2400.0" and "Demand  = {SampleCluster" appear again.

The weakness lies in the combination. The only evidence of the disabled state is an empty capacity map, and capacity comes from nodes, not clusters. So a `disableDynamicCluster` that is ignored, or that throws nothing and changes nothing, goes unnoticed. The same holds in reverse for the restore step: it only shows that both come back, not that each operation on its own has any effect. The header comment promises that disabling a node and a cluster empties the next placement, but the test never pins down which half of the placement each operation empties.

I want two separate round trips before the combined one.

The first disables only the node and waits for "Capacity  = {}". It then enables the node and waits for "Capacity  = {SampleNode: 2400.0".

The second disables only the cluster and waits for a placement whose demand map is empty. It then enables the cluster and waits for "Demand  = {SampleCluster". The placement output writes its maps with two spaces before the equals sign, and an empty capacity prints as "{}". So an empty demand probably prints as "Demand  = {}", and that is the text I wait for.

Each wait follows the pattern the test already uses for the restore step: the lambda given to `Cell.await` invokes `recomputePlacement` and then checks `Cell.out` from a fresh mark. Polling with a recompute matters here. A single recompute right after the disable may race with a placement already under way. That placement, printed after the mark, would still show the old maps, and the test would then depend on whether the controller runs again by itself. Recomputing on each poll guarantees that some placement after the toggle eventually shows up.

I considered a small helper taking the mark and the expected text, to shorten the four waits. The functional interface behind `Cell.await` lives elsewhere, though, and I would have to guess whether it lets a method declared with `throws Exception` be called inside. Inline lambdas that call `cell.invoke` exactly as the existing one does are certain to compile, so I keep the file's own shape and write them out.

Marks need care, because `Cell.out(mark)` returns everything since the mark, cumulatively. Each wait therefore gets its own mark, taken just before its toggle. Without that, the "Capacity  = {SampleNode: 2400.0" check after re-enabling the node could be satisfied by a placement printed before the node was ever disabled.

For the same reason, I don't try to assert that the demand still names the cluster while only the node is off. Placements from before the disable would make such a check pass trivially. Pulling the last placement out of the output would be far more machinery than this test has.

Take the node round trip as an example. Before the change, the output between marks never holds a node-only disabled state at all. After it, the mark is taken and `disableNode SampleNode` is sent. The first poll may still see only "Capacity  = {SampleNode: 2400.0 …". A later poll sees "Capacity  = {}" and the wait ends. Then `enableNode` is sent and the wait ends on the first recomputed placement that shows the 2400 again.

For the cluster round trip, a controller that ignores `disableDynamicCluster` would keep printing "Demand  = {SampleCluster…". The wait for "Demand  = {}" would then time out with the description "a placement without the cluster", which names exactly the broken operation.

Each round trip ends with the node or cluster enabled again, and the node's capacity or the cluster's demand seen. So the combined block starts from the same state as today and its checks stay untouched. The comment above it should now say that it disables both together, after the separate cases. The file header and the class javadoc describe what the test covers, so both should mention the single toggles. No other assertion, order of the remaining operations, or the final `cell.stop()` changes. The cluster stays manual throughout, so disabling and enabling it starts nothing, and there is still no server to stop.

@@ -1,9 +1,11 @@
 /*
  * Invokes the node agent's PlacementControllerMBean operations as text commands after the first
  * placement. Setters are checked twice: by their getters and by the DCPC messages they log.
- * Queries are checked with a known and an unknown name. Disabling a node and a cluster must empty
- * the next placement, and enabling them must restore it. disable and enable are checked through
- * isEnabled and DCPC0002I. The cluster stays manual, so no server is left to stop.
+ * Queries are checked with a known and an unknown name. Disabling the node alone must empty the
+ * capacity of the next placement, disabling the cluster alone its demand, and disabling both
+ * together must empty the placement; enabling them must restore it each time. disable and enable
+ * are checked through isEnabled and DCPC0002I. The cluster stays manual, so no server is left to
+ * stop.
  */
 package com.ibm.ws.xd.placement.controller.impl;
 
@@ -14,8 +16,8 @@
 
 /**
  * The operations of the node agent's PlacementControllerMBean, invoked as an administrator would (SampleCluster
- * manual as in the sample, so that nothing is started): timeouts, queries, topology notices, enable
- * and disable.
+ * manual as in the sample, so that nothing is started): timeouts, queries, topology notices for the
+ * node and the cluster one at a time and together, enable and disable.
  */
 class PlacementControllerMBeanTest {
 
@@ -50,8 +52,38 @@
             // With a known excluded node, the error names the unknown cluster instead.
             assertTrue(cell.invoke(Cell.PC, "findBestLocation SampleNode nope").contains("dynamicClusterName=nope not found"));
 
-            // Output from this mark on must show a placement with no capacity once the node and
-            // the cluster are disabled.
+            // The node alone: once SampleNode is disabled a placement shows no capacity, and
+            // enabling it brings the node's 2400 back.
+            int nodeOff = Cell.mark();
+            cell.invoke(Cell.PC, "disableNode SampleNode");
+            Cell.await("a placement without the node", () -> {
+                cell.invoke(Cell.PC, "recomputePlacement");
+                return Cell.out(nodeOff).contains("Capacity  = {}");
+            });
+            int nodeOn = Cell.mark();
+            cell.invoke(Cell.PC, "enableNode SampleNode");
+            Cell.await("the node back", () -> {
+                cell.invoke(Cell.PC, "recomputePlacement");
+                return Cell.out(nodeOn).contains("Capacity  = {SampleNode: 2400.0");
+            });
+
+            // The cluster alone: once SampleCluster is disabled a placement shows no demand, and
+            // enabling it brings the cluster's demand back.
+            int clusterOff = Cell.mark();
+            cell.invoke(Cell.PC, "disableDynamicCluster SampleCluster");
+            Cell.await("a placement without the cluster", () -> {
+                cell.invoke(Cell.PC, "recomputePlacement");
+                return Cell.out(clusterOff).contains("Demand  = {}");
+            });
+            int clusterOn = Cell.mark();
+            cell.invoke(Cell.PC, "enableDynamicCluster SampleCluster");
+            Cell.await("the cluster back", () -> {
+                cell.invoke(Cell.PC, "recomputePlacement");
+                return Cell.out(clusterOn).contains("Demand  = {SampleCluster");
+            });
+
+            // Both together: output from this mark on must show a placement with no capacity once
+            // the node and the cluster are disabled.
             int notices = Cell.mark();
             cell.invoke(Cell.PC, "disableNode SampleNode");
             cell.invoke(Cell.PC, "disableDynamicCluster SampleCluster");
